Address suggestions in the autocomplete field always show a prediction's full text, which is the place name followed by the whole address. On a phone screen these rows get long and cut off. Once picked, the full string also fills the text field, even where only the place name is wanted. Callers should be able to ask for rows that show only the place's primary text. By default the rows should stay as they are. The full text must still be there for code that reads it, and each suggestion should also carry its primary and secondary text.

Today every suggestion is built in the loop of `getPredictions` from two values: `prediction.getPlaceId()` and `prediction.getFullText(null)`. `PlaceAutocomplete` stores them as `placeId` and `description`, and its `toString` returns `description`. The adapter's rows show what `toString` gives, and so does the text field when a row is picked. So the full text is always what the user sees. Nothing in the adapter lets a caller pick another form. The prediction also splits its text into primary and secondary parts, but that split is thrown away at construction.

The wanted outcome is an adapter-level option. When it is on, rows and the picked text use the primary text only. When it is off, nothing changes. I keep the option on the adapter rather than asking callers to subclass or wrap `PlaceAutocomplete`. Both activities that use the adapter build it the same way, with `android.R.layout.simple_list_item_1`, so the row text comes from `toString`. The adapter is the one place that knows how a suggestion should read.

`description` keeps its meaning as the full text in both modes. The activities read items through `getItem` and likely use `placeId` or `description` when a row is picked. If the option changed what `description` holds, that code would silently get a shorter string. Instead the suggestion gains two public fields, `primaryText` and `secondaryText`, filled from `getPrimaryText(null)` and `getSecondaryText(null)`. These are calls from the same Places library, made in the same way as the existing `getFullText(null)`. Callers that want the address part on its own can then read it without parsing the full string.

Only `toString` has to decide what to show. `PlaceAutocomplete` is a static nested class, so it cannot read the adapter's flag when it is printed. I pass the choice in at construction and store it in a private field. The constructor stays package-private. I keep the old two-argument form as a delegate so any other construction inside this package still compiles. In that form the new texts are null and the flag is off.

Threading matters. `getPredictions` runs on the filter's worker thread, while the setter is called from the main thread. I make the field `volatile` so the worker sees a fresh value. The loop reads it once into a local before building the list, so one query never mixes rows of both kinds. A consequence, which I spell out in the setter's comment: toggling the option does not rewrite suggestions already in `mResultList`. The new form shows from the next query. That is acceptable for a setting that callers will normally set once, right after construction.

Edge cases come next. The primary text may be null or empty for some prediction. If so, `toString` falls back to `description` instead of showing a blank row. `secondaryText` can likewise be empty or null. I store it as given, because nothing in the adapter formats it. `description` itself is still assumed non-null, as it is today.

Take a prediction whose full text is "Central Station, Main Street, Springfield", whose primary text is "Central Station" and whose secondary text is "Main Street, Springfield". Under the present code the row reads "Central Station, Main Street, Springfield", and picking it puts that whole string in the field. With the option left off, the new code gives the same row and the same field text, and `primaryText` and `secondaryText` now also hold the two parts. With the option on, the row reads "Central Station" and so does the field, while `description` still holds the full string.

For a prediction whose primary text comes back empty, say full text "Springfield" with an empty primary part, the new code shows "Springfield" in both modes because of the fallback. Under the present code it also shows "Springfield".

Two comments become false and need mending. The class comment says each row shows a prediction's full text, and the comment on `PlaceAutocomplete` says `toString` gives the description. Both now need to mention the primary-text case. I also add a getter next to the setter so a caller can read the current state back. The default value `false` keeps the existing behaviour for both activities without touching them.

A test should pin down several things. With the option off, `toString` equals the full text. With it on, `toString` equals the primary text. An empty or null primary text falls back to the full text. `description` stays the full text in both modes. `primaryText` and `secondaryText` match what the prediction reported. Such a test can drive `PlaceAutocomplete` directly through its package-private constructor, without a connected client.

@@ -20,7 +20,8 @@
 
 /**
  * Suggestions for an AutoCompleteTextView: each typed text is sent to Places autocomplete, and each
- * row shows a prediction's full text. Nothing is suggested until a connected client is set.
+ * row shows a prediction's full text, or only its primary text when that is asked for. Nothing is
+ * suggested until a connected client is set.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
 
@@ -29,6 +30,7 @@
     private AutocompleteFilter mPlaceFilter;
     private LatLngBounds mBounds;
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
+    private volatile boolean mPrimaryTextOnly = false;
 
     public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resource);
@@ -45,6 +47,19 @@
         } else {
             mGoogleApiClient = googleApiClient;
         }
+    }
+
+    /**
+     * When true, rows show only the primary text of each prediction, usually the place name, and
+     * the text field takes that text when a row is picked. The full text stays in description.
+     * Takes effect from the next query; suggestions already shown keep their text.
+     */
+    public void setPrimaryTextOnly(boolean primaryTextOnly) {
+        mPrimaryTextOnly = primaryTextOnly;
+    }
+
+    public boolean isPrimaryTextOnly() {
+        return mPrimaryTextOnly;
     }
 
     @Override
@@ -74,9 +89,11 @@
             autocompletePredictions.release();
             return null;
         }
+        final boolean primaryTextOnly = mPrimaryTextOnly;
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(autocompletePredictions.getCount());
         for (AutocompletePrediction prediction : autocompletePredictions) {
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null),
+                    prediction.getPrimaryText(null), prediction.getSecondaryText(null), primaryTextOnly));
         }
         autocompletePredictions.release();
         return resultList;
@@ -118,21 +135,36 @@
     }
 
     /**
-     * One suggestion. toString gives the description, which the row shows and the text field
-     * takes when it is picked.
+     * One suggestion. toString gives the description, or the primary text when the adapter asked
+     * for primary text only and it is not empty; the row shows that text and the text field takes
+     * it when it is picked. description always holds the full text.
      */
     public static class PlaceAutocomplete {
 
         public CharSequence placeId;
         public CharSequence description;
+        public CharSequence primaryText;
+        public CharSequence secondaryText;
+        private boolean primaryTextOnly;
 
         PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+            this(placeId, description, null, null, false);
+        }
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence primaryText,
+                          CharSequence secondaryText, boolean primaryTextOnly) {
             this.placeId = placeId;
             this.description = description;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.primaryTextOnly = primaryTextOnly;
         }
 
         @Override
         public String toString() {
+            if (primaryTextOnly && primaryText != null && primaryText.length() > 0) {
+                return primaryText.toString();
+            }
             return description.toString();
         }
     }
